When source properties of several articles are copied together, a property can be taken from an article that was never selected for it. Every loaded assignment of a property type counts as an equal source, and the lowest article base key wins, even if the source keys name that type only for another article. Users then get the wrong property without notice. Articles selected for a property type should supply it first, even where only a fallback variant fits. Other loaded articles should serve only when the selected ones offer nothing, so that no target mapped today loses its mapping.

A source key ties together an article base, a variant and a property type. The constructor passes only part of that on to the mapping: it reduces the keys to `distinctSourceFtyKeys`, a list of types. From there on only the raw `sourceAflKeys` record which article base a type was selected for, and the mapping steps never consult them for it. That unused pairing is the root of the problem, because the later steps do not tell a selected article from one that merely happens to be loaded.

The loading loop makes this matter. It goes over every article in `sourceArticles`, asks for all properties of each, and files every one under its type in a `SourcePropertyInfo`. An article that is in the list because of one type therefore contributes its other types too. Each base lands in `sortedArtBaseKeys`, where its origin is no longer distinguishable.

The mapping then works on that mixed list. It first asks whether the target base itself has the type, then walks `sortedArtBaseKeys` in ascending order for the exact variant, and finally takes index 0. None of these steps considers the selection, so a low base key beats a deliberate choice.

Take the source keys (5, 1, 7) and (12, 1, 8), written as base, variant, type, and suppose that base 5 also carries type 8 on variant 1. For type 8 the list is [5, 12]. A target base 20 with variant 1 has no entry of its own, so the ascending walk tries 5 first, finds variant 1 and yields (5, 1, 8). The key that was selected for type 8 is (12, 1, 8), and it is ignored.

The same keys with target base 5 are worse. The first step finds type 8 on base 5 and yields (5, 1, 8), so the target is mapped to itself and the property selected on base 12 never reaches it. With the selection respected, both targets get (12, 1, 8): the selected group for type 8 holds only 12, and 12 has the exact variant.

I record the pairing where the information still exists, in the constructor loop, as a map from property type to the set of base keys named with it. `FtyKeyObj` already serves as a map key in the loading code, so this asks nothing new of that class. The variant stays out of the pairing on purpose: a target needs the variant that suits it, and a sibling variant of a selected article is still the article the user meant.

Inside `SourcePropertyInfo` the single list becomes two, one for selected bases and one for the rest, both ascending. The bookkeeping moves into a method of that class, since it now has to choose a list. A base is added when its variant list is first created, which keeps each base in exactly one list and exactly once, and the check that keeps a variant from being stored twice under a base stays.

A smaller alternative is to keep one list and sort the selected bases to the front. That fixes the first example but not the second, because the first step looks up the target base directly and never consults the order. It also lets an exact variant on an unselected base beat a fallback on a selected one during the walk. Two separate searches express the rule properly.

The other alternative is to discard unselected bases altogether. That is simpler to state, but it takes mappings away. If fallback is off, base 12 has type 8 only on variant 1 and base 5 has it on variant 2, then a target 20 with variant 2 gets (5, 2, 8) today. Dropping base 5 probably leaves that target with nothing. With a second search over the remaining bases it still gets (5, 2, 8).

So the existing three steps become a search over a given list of bases, run on the selected list and then, if that gives null, on the others. With fallback on, the last example changes: the selected base 12 probably offers variant 1 as a fallback, and the target gets (12, 1, 8) instead of the exact variant on base 5. I accept that deliberately, since a property from the chosen article in a neighbouring variant is closer to the request than one from an article nobody chose for it.

One case needs a guard. If the target base is itself selected for the type but has no usable variant, its own step decides the outcome today and the other bases are not consulted. Running the second search there would produce mappings from unselected articles where there are none now. I therefore stop when the selected list contains the target base. When every base carrying a type is selected, the second list is empty and the results are what they are today.

Either list can now be empty for a loaded type, for instance when a source key names an assignment that no longer exists while another article still carries the type. The last step reads index 0, and the comment there justifies this by saying that every entry has a base key. That argument no longer holds for a single group, so the search returns null on an empty list up front and the comment has to give the new reason.

Types that no source key names have no set of selected bases. The mapping only asks for the distinct types of the source keys, so collecting the others serves no purpose, and I skip them while loading. The separate set of encountered types then has no use, and the final sort can run over the values of the map directly. Method signatures that other classes call do not change.

Tests should pin down the two examples with base 5 and base 12, for target base 20 and for target base 5. A further pair should use a variant found only on the unselected base, once with fallback off, expecting the unselected base, and once with it on, expecting the selected one. A selected target base without a usable variant should stay unmapped with fallback off. Finally, a case with bases 5 and 12 both selected for the same type should still prefer 5 when both have the exact variant, which protects the ascending order within a group.

@@ -40,6 +40,12 @@
 	private final AflKeyObj sourceAflKeys[];
 	private final ArticleList targetArtKeys;
 	private final List distinctSourceFtyKeys;
+
+	/**
+	 * maps FtyKeyObj to Set<Integer>: the article base keys that the source keys name together with
+	 * that property type
+	 */
+	private final Map selectedBasesByType;
 	private final boolean fallbackMappingEnabled;
 	
 
@@ -50,26 +56,72 @@
 		private FtyKeyObj ftyKey;
 
 		/**
-		 * all distinct article bas keys, sorted in ascending order
-		 */
-		private List sortedArtBaseKeys;
+		 * article base keys that the source keys name together with this property type; not all of
+		 * them need to carry the property
+		 */
+		private final Set selectedBases;
+
+		/**
+		 * distinct selected article base keys that carry the property, sorted in ascending order
+		 */
+		private final List sortedSelectedBaseKeys;
+
+		/**
+		 * distinct article base keys that carry the property without being selected for it, sorted in
+		 * ascending order
+		 */
+		private final List sortedOtherBaseKeys;
 		
 		/**
 		 * maps Integer: artBasKey to List<KavKeyObj> for all article variants it can be found in
 		 */
 		public Map variants;
 		
-		public SourcePropertyInfo(FtyKeyObj ftyKey){
+		public SourcePropertyInfo(FtyKeyObj ftyKey, Set selectedBases){
 			this.ftyKey=ftyKey;
-			sortedArtBaseKeys=new ArrayList();
+			this.selectedBases=selectedBases;
+			sortedSelectedBaseKeys=new ArrayList();
+			sortedOtherBaseKeys=new ArrayList();
 			variants=new HashMap();
+		}
+		
+		/**
+		 * Records that the article variant carries the property. Each base key is stored once, in
+		 * the list of its group, and each variant once per base key. sortArticleKeys() has to be
+		 * called after the last assignment.
+		 */
+		public void addAssignment(Integer artKey, KavKeyObj kavKey){
+			List artVariants=(List) variants.get(artKey);
+			if(artVariants == null){
+				artVariants=new ArrayList();
+				variants.put(artKey, artVariants);
+				
+				// the first variant of a base is the only time the base key is added
+				if(selectedBases.contains(artKey)){
+					sortedSelectedBaseKeys.add(artKey);
+				}
+				else{
+					sortedOtherBaseKeys.add(artKey);
+				}
+			}
+			if(!artVariants.contains(kavKey)){
+				artVariants.add(kavKey);
+			}
 		}
 		
 		public List getPropertyArticleVariants(Integer artKey){
 			return(List)variants.get(artKey);
 		}
 		
+		/**
+		 * Sorts both groups of article base keys; the groups stay separate.
+		 */
 		public void sortArticleKeys(){
+			sortAscending(sortedSelectedBaseKeys);
+			sortAscending(sortedOtherBaseKeys);
+		}
+		
+		private static void sortAscending(List sortedArtBaseKeys){
 			Collections.sort(sortedArtBaseKeys, new Comparator() {		
 				@Override
 				public int compare(Object o1, Object o2) {
@@ -101,11 +153,16 @@
 		// Distinct property types of the source keys, in first-seen order; create() maps them to
 		// each target base in this order.
 		distinctSourceFtyKeys=new ArrayList();
+		selectedBasesByType=new HashMap();
 		for(int i=0; i<this.sourceAflKeys.length; ++i){
 			FtyKeyObj ftyKey=new FtyKeyObj(this.sourceAflKeys[i].getAflftykeyi());
 			if(!distinctSourceFtyKeys.contains(ftyKey)){
 				distinctSourceFtyKeys.add(ftyKey);
-			}
+				selectedBasesByType.put(ftyKey, new HashSet());
+			}
+			// Only the article base counts as selected, not the variant: sibling variants of a
+			// selected article are equally good sources.
+			((Set) selectedBasesByType.get(ftyKey)).add(Integer.valueOf(this.sourceAflKeys[i].getAflartkeyi()));
 		}
 	}
 
@@ -135,8 +192,8 @@
 		
 		// now it only remains to build the map out of the aggregated property assignments
 		
-		// first, let's collect all property types that we encounter (there may be a property with the same type in multiple article bases):
-		Set allPropertyTypes=new HashSet();
+		// let's collect the property types of the source keys (there may be a property with the same type in multiple article bases,
+		// including bases that were only selected for another type):
 		
 		for(i=0; i<sourceArticles.size(); ++i){
 			Integer artKey=sourceArticles.get(i).getArtkeyi();
@@ -145,34 +202,25 @@
 			for(int j=0; j<properties.size(); ++j){
 				AflKeyObj curProperty=(AflKeyObj) properties.get(j);
 				FtyKeyObj ftyKey=new FtyKeyObj(curProperty.getAflftykeyi());
-				allPropertyTypes.add(ftyKey);
+				Set selectedBases=(Set) selectedBasesByType.get(ftyKey);
+				if(selectedBases == null){
+					// no source key has this type, so it is never mapped
+					continue;
+				}
+				
 				SourcePropertyInfo ftyInfo = (SourcePropertyInfo) map.get(ftyKey);
 				if(ftyInfo == null){
-					ftyInfo=new SourcePropertyInfo(ftyKey);
+					ftyInfo=new SourcePropertyInfo(ftyKey, selectedBases);
 					map.put(ftyKey, ftyInfo);
 				}
-				
-				// Each base key is stored once per property type, and each variant once per base
-				// key.
-				if(!ftyInfo.sortedArtBaseKeys.contains(artKey)){
-					ftyInfo.sortedArtBaseKeys.add(artKey);
-				}
-				
-				List artVariants=(List) ftyInfo.variants.get(artKey); 
-				if(artVariants == null){
-					artVariants=new ArrayList();
-					ftyInfo.variants.put(artKey, artVariants);
-				}
-				if(!artVariants.contains(kavKey)){
-					artVariants.add(kavKey);
-				}
+				ftyInfo.addAssignment(artKey, kavKey);
 			}
 		}
 		
 		// sort the list of article keys (lists are used instead of sorted sets)
-		Iterator iter=allPropertyTypes.iterator();
+		Iterator iter=map.values().iterator();
 		while(iter.hasNext()){
-			SourcePropertyInfo artInfo=(SourcePropertyInfo) map.get(iter.next());
+			SourcePropertyInfo artInfo=(SourcePropertyInfo) iter.next();
 			artInfo.sortArticleKeys();
 		}
 		
@@ -180,16 +228,46 @@
 	}
 
 	/**
-	 * Maps a source property to
-	 * - first, the same base article key and the same variant key 
-	 * - second, any article base that has the property with the same variant
-	 * - then, the first article base that has the property (may include a fallback)
+	 * Maps a source property to an assignment of the same property type. The article bases that the
+	 * source keys name together with the type are searched first, and they win even if they only
+	 * offer a fallback variant. The other loaded article bases are a last resort.
 	 * @param sourceProperty the pre-processed mining info for the current property type
 	 * @param targetArtKey the target article base key
 	 * @param targetVariant the target article variant
 	 * @return the key of the mapped source property, or null if no source variant could be chosen
 	 */
 	private AflKeyObj mapSourceProperty(SourcePropertyInfo sourceProperty, Integer targetArtKey, KavKeyObj targetVariant) throws ComoException{
+		AflKeyObj mappedKey=mapFromBaseKeys(sourceProperty, sourceProperty.sortedSelectedBaseKeys, targetArtKey, targetVariant);
+		if(mappedKey != null){
+			return mappedKey;
+		}
+		
+		// A selected target base without a usable variant stays unmapped; an article that was not
+		// selected must not fill that gap.
+		if(sourceProperty.sortedSelectedBaseKeys.contains(targetArtKey)){
+			return null;
+		}
+		
+		return mapFromBaseKeys(sourceProperty, sourceProperty.sortedOtherBaseKeys, targetArtKey, targetVariant);
+	}
+	
+	/**
+	 * Maps a source property, looking only at the given article bases, to
+	 * - first, the target article base itself if it is one of them (may include a fallback)
+	 * - second, any of the article bases that has the property with the same variant
+	 * - then, the first of the article bases (may include a fallback)
+	 * @param sourceProperty the pre-processed mining info for the current property type
+	 * @param sortedBaseKeys the article base keys to search, in ascending order; all of them carry the property
+	 * @param targetArtKey the target article base key
+	 * @param targetVariant the target article variant
+	 * @return the key of the mapped source property, or null if no source variant could be chosen
+	 */
+	private AflKeyObj mapFromBaseKeys(SourcePropertyInfo sourceProperty, List sortedBaseKeys, Integer targetArtKey, KavKeyObj targetVariant) throws ComoException{
+		// a property type can be without any selected base, or without any other base
+		if(sortedBaseKeys.isEmpty()){
+			return null;
+		}
+		
 		// The 0 is a placeholder; every step that sets the variant list also sets this key.
 		int chosenSourceArtKey=0;
 		List chosenSourceVariantKeys=null;
@@ -198,8 +276,9 @@
 		/*
 		 * first, let's see if there is a corresponding article base to begin with 
 		 */
-		List sourceVariantKeys=sourceProperty.getPropertyArticleVariants(targetArtKey);
-		if(sourceVariantKeys != null){
+		List sourceVariantKeys=null;
+		if(sortedBaseKeys.contains(targetArtKey)){
+			sourceVariantKeys=sourceProperty.getPropertyArticleVariants(targetArtKey);
 			chosenSourceArtKey=targetArtKey.intValue();
 			
 			// the target article has the property, so use it: (in this case we can include a fallback)
@@ -211,9 +290,9 @@
 		 */
 		if(chosenSourceVariantKeys == null){
 			// The first base in ascending order that has exactly the target variant wins. For
-			// example, if bases [5, 12] carry the type, 5 is tried before 12.
-			for(int i=0; i<sourceProperty.sortedArtBaseKeys.size(); ++i){
-				Integer artKeyCandidate=(Integer) sourceProperty.sortedArtBaseKeys.get(i);
+			// example, if the given bases are [5, 12], 5 is tried before 12.
+			for(int i=0; i<sortedBaseKeys.size(); ++i){
+				Integer artKeyCandidate=(Integer) sortedBaseKeys.get(i);
 
 				chosenSourceArtKey=artKeyCandidate.intValue();
 				sourceVariantKeys=sourceProperty.getPropertyArticleVariants(artKeyCandidate);
@@ -230,9 +309,8 @@
 		 * third, if all else fails, let's use the property with the least article base key (can contain a fallback mapping)
 		 */
 		if(chosenSourceVariantKeys == null){
-			// Every map entry gets at least one base key when it is created, so index 0 exists for
-			// any loaded type.
-			Integer artKeyCandidate=(Integer) sourceProperty.sortedArtBaseKeys.get(0);
+			// An empty list of base keys has already been answered with null, so index 0 exists.
+			Integer artKeyCandidate=(Integer) sortedBaseKeys.get(0);
 			sourceVariantKeys=sourceProperty.getPropertyArticleVariants(artKeyCandidate);
 			chosenSourceArtKey=artKeyCandidate.intValue();
 			chosenSourceVariantKeys=getSourceVariantCandidates(sourceVariantKeys, targetVariant);
